When BillLinksCardView hides its chat section, the divider above the chat row stays on screen, so the card ends in a line with nothing under it. The same happens whenever the last remaining sections are hidden together. Please make the card show a divider only between two visible rows, whatever combination of sections is hidden and in whatever order. Hiding a section may therefore also remove an earlier section's divider, and showing a later section again should bring it back. With one row or none left, no divider should show. Hiding a middle section must look as it does today.

The card promises link rows with divider views between them, and construction leaves every row and divider visible. From then on, setSectionVisible treats each section on its own: a branch of the when sets the row and the separator that follows it from the same visible argument. That is right for a section in the middle of the card. It fails at the bottom, because the separator that becomes superfluous there belongs to a different section from the one being hidden.

Flags.CHAT is the plainest case. Its branch only touches linearChat, and the comment above it says that the chat row has no separator of its own. With all sections visible, setSectionVisible(Flags.CHAT, false) sets linearChat to GONE and leaves separator_links_03 at VISIBLE. That separator follows billFaqsButton, which is now the last row, so the card ends in a line. If BILL_FAQ is hidden as well, separator_links_03 goes with it, but separator_links_02 then trails under previousBillsButton. The fault simply moves up one row with each hidden section.

The cause is that a separator's correct state depends on two things, while the code looks at one. A separator makes sense only if the row before it is visible and at least one row further down is visible too. The visible argument describes a single section, so no branch can decide this from its own input. I therefore want the branches to set only their row, and the separators to be worked out afterwards from the state of all the rows.

A smaller remedy would be to let the CHAT branch hide separator_links_03 itself. That covers one combination and breaks on others: hiding BILL_FAQ and CHAT together would still leave separator_links_02 at the bottom, and showing CHAT again would need to know whether BILL_FAQ is hidden before restoring anything. Each branch would end up checking its neighbours. One shared calculation is shorter and gives the same answer regardless of the order of calls.

The calculation goes from the bottom of the card to the top. It starts with whether linearChat is visible, then visits billFaqsButton, previousBillsButton, upcomingChargesButton and recentChargesButton, each paired with its own separator. A separator becomes VISIBLE when its row is visible and a later row has already been found visible, and GONE otherwise. After each step, the row just visited counts as a later row for the ones above it. Going upwards means one boolean is enough, with no second search through the rows below.

For Flags.CHAT with false on a full card, the walk begins with laterRowVisible as false. billFaqsButton is visible but has nothing below it, so separator_links_03 becomes GONE and laterRowVisible turns true. The other three separators are then VISIBLE, and the card ends in the FAQ row. If BILL_FAQ is hidden next, separator_links_03 stays GONE, separator_links_02 becomes GONE as well, and previousBillsButton closes the card.

The existing use must not change. CableBillsFragment calls setSectionVisible with PREVIOUS_BILLS and false. On a card with all other rows visible, that gives previousBillsButton and separator_links_02 as GONE today, with the other separators left VISIBLE. Under the new rule, separator_links_02 is GONE because its own row is hidden, and the other three are VISIBLE because linearChat is still visible below them. The result is identical, so the example in the comment inside the method also remains correct.

I read each row's own visibility property and compare it with View.VISIBLE, rather than using isShown. The difference matters because isShown also takes the parents into account. The same fragment sets the whole links card to VISIBLE, so the card is probably hidden for a while, and sections may well be configured during that time. With isShown every row would then count as hidden, all separators would become GONE, and nothing would recompute them when the card appears. The row's own property gives the right answer in either state.

Callers can notice two consequences. A call for one section can now change the separator of an earlier one, which is the point of the feature. Also, setSectionVisible(Flags.BILL_FAQ, true) no longer guarantees that separator_links_03 is visible, since it stays GONE while linearChat is hidden. The method signature and the Flags constants stay as they are, so call sites need no change. The file header, the comment above the method and the one on the CHAT branch all describe the old pairing, and they have to state the new rule instead.

A test should inflate the card, hide combinations of sections and check all four separators each time. The useful cases are CHAT alone, BILL_FAQ with CHAT in both orders, a middle section alone, a single remaining row and no rows at all; the last two should leave every separator GONE. It should also hide CHAT, show it again and expect separator_links_03 to return. Finally, it should repeat one case with the card itself set to GONE, to pin down that only the rows' own visibility counts.

@@ -1,8 +1,9 @@
 /*
  * Card that lists bill-related link rows with divider views between them. Construction inflates
  * the layout and then forces every row and divider visible. After that, callers hide single
- * sections through setSectionVisible, keyed by the Flags enum. Each flag except CHAT controls a
- * row and the separator after it, so the two disappear together.
+ * sections through setSectionVisible, keyed by the Flags enum. Each flag controls one row. The
+ * separators follow from the rows: one shows only while the row before it and at least one later
+ * row are visible, so the card never ends in a separator.
  */
 package com.jalvador.converged.views.bill
 
@@ -54,7 +55,11 @@
     }
 
 
-    // Shows or hides a link row together with the separator that follows it
+    /**
+     * Shows or hides a link row, then brings all separators in line with the rows that are left.
+     * This can also change the separator of an earlier section: hiding CHAT removes the one after
+     * the last row still visible, and showing CHAT again restores it.
+     */
     fun setSectionVisible(flags: Flags, visible: Boolean) {
         // Hiding uses GONE rather than INVISIBLE so the remaining rows close up. For example,
         // setSectionVisible(PREVIOUS_BILLS, false) removes previousBillsButton and
@@ -63,10 +68,8 @@
             Flags.RECENT_USAGE -> {
                 findViewById<LinearLayout>(R.id.recentChargesButton).visibility =
                     if (visible) View.VISIBLE else View.GONE
-                findViewById<View>(R.id.separator_links_0).visibility =
-                    if (!visible) View.GONE else View.VISIBLE
             }
-            // The chat row has no separator of its own, so only the row is toggled.
+            // The chat row has no separator of its own, but an earlier one may depend on it.
             Flags.CHAT -> {
                 findViewById<LinearLayout>(R.id.linearChat).visibility =
                     if (visible) View.VISIBLE else View.GONE
@@ -74,21 +77,42 @@
             Flags.PREVIOUS_BILLS -> {
                 findViewById<LinearLayout>(R.id.previousBillsButton).visibility =
                     if (visible) View.VISIBLE else View.GONE
-                findViewById<View>(R.id.separator_links_02).visibility =
-                    if (!visible) View.GONE else View.VISIBLE
             }
             Flags.BILL_FAQ -> {
                 findViewById<LinearLayout>(R.id.billFaqsButton).visibility =
                     if (visible) View.VISIBLE else View.GONE
-                findViewById<View>(R.id.separator_links_03).visibility =
-                    if (!visible) View.GONE else View.VISIBLE
             }
             Flags.UPCOMING_CHARGES -> {
                 findViewById<LinearLayout>(R.id.upcomingChargesButton).visibility =
                     if (visible) View.VISIBLE else View.GONE
-                findViewById<View>(R.id.separator_links_01).visibility =
-                    if (!visible) View.GONE else View.VISIBLE
             }
         }
+        updateSeparators()
     }
+
+    /**
+     * Recomputes every separator from the rows that are visible now. Walks the card from the
+     * bottom up, so that each step already knows whether any later row is visible.
+     */
+    private fun updateSeparators() {
+        // Rows that are followed by a separator, from the bottom of the card to the top
+        val rowsWithSeparators = listOf(
+            R.id.billFaqsButton to R.id.separator_links_03,
+            R.id.previousBillsButton to R.id.separator_links_02,
+            R.id.upcomingChargesButton to R.id.separator_links_01,
+            R.id.recentChargesButton to R.id.separator_links_0
+        )
+        // The chat row closes the card, so the walk starts from its state
+        var laterRowVisible = isRowVisible(R.id.linearChat)
+        for ((rowId, separatorId) in rowsWithSeparators) {
+            val rowVisible = isRowVisible(rowId)
+            findViewById<View>(separatorId).visibility =
+                if (rowVisible && laterRowVisible) View.VISIBLE else View.GONE
+            laterRowVisible = laterRowVisible || rowVisible
+        }
+    }
+
+    // Reads the row's own visibility; isShown would report false while the whole card is hidden
+    private fun isRowVisible(rowId: Int): Boolean =
+        findViewById<LinearLayout>(rowId).visibility == View.VISIBLE
 }
